The splash countdown runs on a separate worker thread that sleeps and decrements a shared counter. Meanwhile the UI thread resets the same counter when the banner responds or the ad image loads. A decrement that overlaps a reset can overwrite the 5 and cut the ad short.

Navigation is not truly one-shot either. A skip, an ad tap, a failed request, a failed image load or a late response can each lead to navigation again. A response that arrives while the splash is finishing can still start a second page or load an ad nobody sees.

The countdown should run without cross-thread races, and the splash should navigate exactly once.

The countdown today is a raw Thread started from startCountdown. It loops while countdown is at least 0 and autoJump is true. Each pass sleeps a second, sends message 1 through the handler and then does --countdown on the worker thread. When the loop exits with autoJump still set, it sends message 2, and the handler calls finishAndNavigate on the UI thread. Both fields are volatile, which makes single reads and writes visible across threads. It does not make --countdown atomic.

That non-atomic decrement is the first real problem. onRequestSuccess writes countdown = 5 on the UI thread, and onResourceReady writes it again when countdown > 0. Suppose the worker has just read 2 and is about to write 1 when the banner response lands and writes 5. The worker's write of 1 wins. The ad then appears with at most a second or two left instead of five. The same lost update can hit the reset in onResourceReady. Nothing in the code prevents this interleaving, because the two writers run on different threads with no lock.

The second problem is that "only the first path navigates" is a wish, not a guarantee. Every exit path calls finishAndNavigate directly. Most of them clear autoJump and set countdown = -1 first, but finishAndNavigate itself never checks anything. It writes the guide flag, starts the target activity and calls finish() every time it is called.

Here is one sequence. The countdown reaches its end at about three seconds with no banner response, and the splash navigates and calls finish(). The banner request then fails before onDestroy runs, and onRequestFailed calls finishAndNavigate again, which starts a second home page. A late successful response in that window is also bad. It passes the isDestroyed() check, because the activity is finishing but not yet destroyed. It then sets countdown back to 5, wires the ad click and starts a Glide load. If that load fails, onException navigates a third time. Below API 17 there is no isDestroyed() check at all.

There is also a smaller cost. After a skip, the worker can still be asleep for up to a second. Its anonymous Runnable holds SplashActivity strongly, so the activity is kept alive until the thread wakes and sees autoJump cleared.

I could patch the race with an AtomicInteger or by synchronising around the counter, and keep the thread. But every other reader and writer of countdown, adShown and skipText already runs on the UI thread, and SplashHandler is created in the constructor on the UI looper. The simplest correct design moves the ticking onto that looper. Each tick becomes a delayed message, and once nothing touches the fields from another thread, there is nothing left to race.

So the worker thread goes away. startCountdown keeps its countdownStarted guard, sets countdown to 2, installs the skip listener and posts the first tick with a one-second delay. The handler forwards each tick to a new private onCountdownTick method. That method returns at once if autoJump is cleared. Otherwise it updates the label when adShown and countdown >= 0, and then decrements the counter. If countdown is still >= 0 it schedules the next tick a second later; otherwise it calls finishAndNavigate. Message 2 is no longer needed, because the tick that takes the counter below zero navigates directly. The message id gets a named constant, MSG_COUNTDOWN_TICK, instead of the bare 1.

The timing stays as it is. With no banner response, the old thread showed 2, 1 and 0 at about one, two and three seconds, decremented to -1 and sent message 2 straight away. The new ticks show 2, 1 and 0 at the same moments and navigate on the third tick. So the comment in onNavigateHome about three ticks, as countdown goes 2, 1, 0, -1, stays true.

When the response arrives after the first tick, countdown becomes 5 and the following ticks show 5 down to 0, then navigate. That is the roughly six seconds the old comment promised. The difference is that the reset can no longer be overwritten by a concurrent decrement.

For navigation, I add a non-volatile navigated flag and make finishAndNavigate the single gate. If navigated is set, it returns false. Otherwise it sets the flag and stops the countdown itself: it clears autoJump, sets countdown to -1 and removes any queued tick. It then writes the guide flag, starts the target, finishes the activity and returns true. Returning a boolean lets the ad click keep its ordering: finish first, then open the banner target on the home path. The click only opens the target when this call actually navigated, so a tap on a splash that has already left does nothing.

The skip listener becomes a plain finishAndNavigate call, since the gate already stops the countdown. I leave the explicit autoJump and countdown writes in onException, in the empty-banner branch, in the non-"1" iRet branch and in onRequestFailed. They are now redundant but harmless, and each of those paths still navigates at once exactly as its comment says.

onRequestSuccess gains an early return when navigated is already set, placed before countdown = 5. A response after any exit then neither touches the counter nor loads an image. The isDestroyed() check stays for the case where the activity is already gone. onDestroy keeps clearing autoJump and countdown, and additionally calls handler.removeCallbacksAndMessages(null), so no tick survives the activity. SplashHandler's weak reference stays as a second line of defence. The field comments change too: countdown and autoJump are no longer volatile and no longer described as shared with a worker thread, and the handler and countdownStarted comments stop talking about a thread.

There are some edge cases to check. onNavigateGuide goes straight to finishAndNavigate with no countdown running, so the removeMessages call there is a no-op and the quick-login path behaves as before. The first onNavigateHome call still wins if it is ever called twice, because of countdownStarted. A skip tap after navigation is ignored by the gate. onResourceReady can still fire after navigation for a load that started before it, but the tick that would have shown the label is already removed. The countdown > 0 check there still prevents a late load from restarting a countdown that is ending.

A Robolectric test should pin down three things. First, calling finishAndNavigate twice starts exactly one activity and the second call returns false. Second, after onNavigateHome, advancing the main looper by three seconds leads to exactly one navigation, and no further one after more time passes. Third, a simulated banner failure after that navigation starts nothing new. The existing setup-only test should keep passing, because the countdown now only posts delayed messages to the paused looper.

@@ -2,10 +2,10 @@
  * Launch screen that moves from first-run consent, to permissions, to an optional ad with a
  * countdown, to either the home page or quick login. On first run a ReminderDialog must be
  * accepted first; after that, the permission result starts a SplashTimer, which checks the login
- * state after one second. A logged-in user gets a banner request and a countdown thread whose
- * ticks reach the UI through SplashHandler. The ad response, ad failure, ad tap, skip tap or
- * countdown end all lead to finishAndNavigate. The volatile autoJump and countdown fields are
- * shared between the countdown thread and the UI thread so that only the first path navigates.
+ * state after one second. A logged-in user gets a banner request and a countdown whose
+ * one-second ticks are posted through SplashHandler on the UI thread. The ad response, ad
+ * failure, ad tap, skip tap or countdown end all lead to finishAndNavigate, which acts only for
+ * the first path that reaches it.
  */
 package com.peltebex.peltebex_polarbear.splash;
 
@@ -90,32 +90,41 @@
     private int nextAction;
     private TextView skipText;
     /**
-     * Seconds left in the countdown, shared with the worker thread. It is 2 when the countdown
-     * starts and 5 once the banner responds. Setting it to -1 ends the thread's loop.
-     */
-    private volatile int countdown;
-    /**
-     * Stays false until the ad image has loaded. Until then the handler does not write countdown
+     * What of the handler's countdown tick messages.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Seconds left in the countdown. It is 2 when the countdown starts and 5 once the banner
+     * responds. Only the UI thread reads or writes it, through the tick messages.
+     */
+    private int countdown;
+    /**
+     * Stays false until the ad image has loaded. Until then the ticks do not write countdown
      * text into skipText.
      */
     private boolean adShown;
     /**
-     * Cleared whenever navigation already happened some other way or the splash is destroyed, so
-     * the countdown thread does not navigate a second time or after the user left.
-     */
-    private volatile boolean autoJump;
+     * Cleared once navigation happened or the splash is destroyed, so a tick that is already
+     * being delivered neither updates the label nor navigates.
+     */
+    private boolean autoJump;
+    /**
+     * Set by the first call of finishAndNavigate. Later calls from a skip, an ad tap, a late
+     * banner response or a failed image load then do nothing.
+     */
+    private boolean navigated;
     /**
      * Kept so onDestroy can detach it and the delayed login check cannot call back into a finished
      * activity.
      */
     SplashTimer timer;
     /**
-     * Posts to the looper of the thread that builds the activity. That lets the countdown thread's
-     * messages run on the UI thread.
+     * Posts to the looper of the thread that builds the activity, which is the UI thread. Each
+     * countdown tick is a delayed message on it, so no worker thread is needed.
      */
     private Handler handler;
     /**
-     * Guards against a second countdown thread if onNavigateHome runs more than once.
+     * Guards against a second countdown if onNavigateHome runs more than once.
      */
     private boolean countdownStarted;
     private ReminderDialog reminderDialog;
@@ -385,7 +394,19 @@
         LoginLauncher.getInstance().launchQuickLogin(this);
     }
 
-    private void finishAndNavigate() {
+    /**
+     * Navigates to the target chosen by nextAction and finishes the splash. Only the first call
+     * does this; it returns false for every later one.
+     */
+    private boolean finishAndNavigate() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        // Stops the countdown so a queued tick cannot run after the splash has navigated.
+        autoJump = false;
+        countdown = -1;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         // Set on every exit, so later launches send the non-first banner request.
         HaloPreferenceUtil.getInstance().putString(this,"guide_flag_v1","1");
         // 1：首页，2：登录
@@ -397,6 +418,7 @@
         // The splash finishes whichever target was chosen. Any other nextAction value would only
         // close it.
         finish();
+        return true;
     }
 
     @Override
@@ -459,21 +481,8 @@
             if (activity == null) {
                 return;
             }
-            switch (message.what) {
-                case 1:
-                    // Message 1 is a tick. The label changes only after the ad has shown, and
-                    // never shows a negative number.
-                    if (activity.adShown && activity.countdown >= 0) {
-                        activity.skipText.setText(activity.countdown + " 跳过");
-                    }
-                    break;
-                case 2:
-                    // Message 2 means the countdown ended. autoJump is checked again here because
-                    // a skip, ad tap or onDestroy may have cleared it after the thread sent the
-                    // message.
-                    if (activity.autoJump) {
-                        activity.finishAndNavigate();
-                    }
+            if (message.what == MSG_COUNTDOWN_TICK) {
+                activity.onCountdownTick();
             }
 
         }
@@ -489,34 +498,35 @@
         skipText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // autoJump is cleared before navigating so the worker thread and a pending message
-                // 2 cannot navigate a second time.
-                autoJump = false;
+                // finishAndNavigate stops the countdown itself, so no queued tick can navigate a
+                // second time.
                 finishAndNavigate();
-                countdown = -1;
             }
         });
-        new Thread(new Runnable() {
-            public void run() {
-                // Each pass waits one second, posts a tick showing the current value and then
-                // decrements it. After the ad loads and countdown resets to 5, the label shows 5
-                // down to 0 over about six seconds before the loop exits.
-                while (countdown >= 0 && autoJump) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(1);
-                    --countdown;
-                }
-                // The thread sends no end message if the loop stopped because autoJump was
-                // cleared.
-                if (autoJump) {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }).start();
+        // The first tick comes one second from now. Each tick shows the current value, then
+        // decrements it and schedules the next one.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+    }
+
+    /**
+     * Runs on the UI thread once per second while the countdown is active. It shows the current
+     * value, then decrements it. After the ad loads and countdown resets to 5, the label shows 5
+     * down to 0 over about six seconds before the splash navigates.
+     */
+    private void onCountdownTick() {
+        if (!autoJump) {
+            return;
+        }
+        // The label changes only after the ad has shown, and never shows a negative number.
+        if (adShown && countdown >= 0) {
+            skipText.setText(countdown + " 跳过");
+        }
+        --countdown;
+        if (countdown >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+        } else {
+            finishAndNavigate();
+        }
     }
 
     /**
@@ -534,6 +544,11 @@
     public void onRequestSuccess(String url, int id, String msg, final BaseHaloBean baseBean) {
         switch (url) {
             case EVENT_BANNER_REQUEST:
+                // A response that arrives after a skip or another exit is ignored, so no ad is
+                // loaded behind a splash that has already navigated.
+                if (navigated) {
+                    return;
+                }
                 //广告返回并且展示
                 countdown = 5;
                 // At this point countdown has already been raised to 5, which gives the ad time to
@@ -554,13 +569,11 @@
                                 // A tap navigates only when the first banner's type is non-empty
                                 // and not "blank". Other ads ignore taps.
                                 if (!TextUtils.isEmpty(banner.data.get(0).type) && !"blank".equals(banner.data.get(0).type)) {
-                                    autoJump = false;
-                                    countdown = -1;
                                     // The splash is finished first. On the home path BannerManager
                                     // then opens the ad target from this activity, so it lands
-                                    // above the home page.
-                                    finishAndNavigate();
-                                    if (nextAction == 1) {
+                                    // above the home page. A tap after the splash has already
+                                    // navigated opens nothing.
+                                    if (finishAndNavigate() && nextAction == 1) {
                                         BannerManager.open(banner.data.get(0), SplashActivity.this);
                                     }
                                 }
@@ -644,10 +657,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both fields ends the worker loop and makes the handler ignore a pending end
-        // message.
+        // Clearing both fields makes a tick that is still being delivered do nothing, and
+        // removing the queued messages stops the countdown for good.
         autoJump = false;
         countdown = -1;
+        handler.removeCallbacksAndMessages(null);
         LocationHelper.getInstance().destroy();
         if (timer != null) {
             // Detaching makes the timer's delayed check do nothing if it fires after the activity
